The journey results list fails with bare NullPointerExceptions or index errors when its data is inconsistent. This happens when a position has no journey, when a journey has no scheduled timetable or no legs, or when the station cache does not know an origin or destination code. None of these crashes says which row or what was missing. A code the cache does not know should not bring the whole list down. It should show as the code itself. The genuinely broken cases should fail with a message naming the position, the row and journey counts, and what the journey lacked.

Three spots in this adapter depend on data it never checks. getItemId calls getItem(position).hashCode() straight away. getItem returns null for load rows, which getItemId handles before that call, but it also returns null for any position past the end of journeys or below zero. Take 3 journeys with hasEarlier true and hasLater false, so the count is 4. getItemId(4) skips both load-row checks, getItem shifts the position to 3, finds 3 >= journeys.size(), returns null, and the hashCode call throws a NullPointerException. The stack trace gives no position and no counts.

getJourneyView has the same weakness in more forms. It takes getItem(position) and reads getScheduledTimetable() and getLegList() without checks, then calls legs.get(0). The comment there admits the leg list must not be empty, but nothing enforces it. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. A null timetable fails later, at sched.getDepartureString(). In each case the report says nothing about which row was being bound.

The station lookups are a different kind of problem. The origin and destination names come from StationLruCache.getInstance().getStationByCode(...), and getName() is called on the result directly. The cache probably returns null for a code it has no entry for, for example a station added after the app's data was built. Today that throws and takes the whole results screen with it, even though every other field on the row is fine.

I treat these as two groups. A journey that cannot be located, or that has no timetable or no legs, is a real data or position bug. Nothing sensible can be drawn for it, so it should still fail, but with a message worth reading. A missing station entry is recoverable. The row already has the station code, and showing that code is far better than crashing. It also matches what a user would see on a departure board for an unfamiliar code.

For the messages I want one shared description so the two failure sites cannot drift apart. A small helper, describePosition, returns the position, getCount(), journeys.size(), hasEarlier and hasLater. Those are exactly the values that decide how a position maps to a journey, so anyone reading the message can redo the arithmetic getItem did. Under the new lines, the getItemId example above throws IllegalArgumentException with "No journey at position 4 (count 4, journeys 3, hasEarlier true, hasLater false)". I choose IllegalArgumentException there because the caller passed a position that does not map to a journey. In getJourneyView the position was already classified as a journey row by getItemViewType, so a null there means the adapter's state is out of step, and IllegalStateException fits better. The same goes for a journey with a null timetable or a null or empty leg list. Each gets its own message, for example "Journey at position 2 (count 5, journeys 3, hasEarlier true, hasLater true) has no legs".

I considered returning an empty view or hiding the row instead of throwing. A ListView expects getView to return a view of the declared type, and silently dropping a journey would hide a real bug while leaving the changes and duration of other rows looking trustworthy. So only the station name gets a fallback. The other cases keep failing, with better exception types and messages. Callers that behave correctly see no difference, because getItemId and getView are only called with valid positions and well-formed journeys.

The station fallback goes in a helper, stationName(crs). It looks up the station and returns its name, or the code itself when the lookup gives null. Both the origin and destination lines then call it, which removes the duplicated lookup-then-getName pattern. I keep the check to a null station only. A station that exists with an empty name still shows its name exactly as today, so no output changes for known codes. The Station import stays in use inside the helper. The comment above the origin lookup gains a sentence saying unknown codes show as the code. The old comment about the leg list "must not be empty" is replaced by one saying a journey without legs cannot be shown, since that is now enforced.

One edge I leave alone is the date header, which reads journeys.get(0).getScheduledTimetable(). If the first journey had no timetable, its own row would already have failed with the new message before any later row got that far, as long as rows are bound top down. That is likely but not certain, and guarding that line would mean inventing a fallback date, which is outside this task.

A test should pin down several things. getItemId on an out-of-range position throws IllegalArgumentException whose message contains the position and both counts. Binding a journey with an empty leg list throws IllegalStateException mentioning "has no legs". Binding a journey whose origin code the cache does not know sets originName to that code and leaves the rest of the row bound normally. A known station still shows its cached name.

@@ -197,7 +197,11 @@
             return getCount() - 1;
         }
 
-        return getItem(position).hashCode();
+        final Journey journey = getItem(position);
+        if (journey == null) {
+            throw new IllegalArgumentException("No journey at " + describePosition(position));
+        }
+        return journey.hashCode();
     }
 
     @Override
@@ -328,13 +332,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type 1 positions reach here, and for those getItem returns a journey.
+        // Only type 1 positions reach here, and for those getItem returns a journey. A null here
+        // means the positions and the data are out of step, so say which position failed.
         final Journey journey = getItem(position);
+        if (journey == null) {
+            throw new IllegalStateException("No journey at " + describePosition(position));
+        }
 
         final Timetable sched = journey.getScheduledTimetable();
+        if (sched == null) {
+            throw new IllegalStateException("Journey at " + describePosition(position) + " has no scheduled timetable");
+        }
         final List<Leg> legs = journey.getLegList();
-        // Real times and platforms come from the first and last legs, so the leg list must not be
-        // empty.
+        // Real times and platforms come from the first and last legs, so a journey without legs
+        // cannot be shown.
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalStateException("Journey at " + describePosition(position) + " has no legs");
+        }
         final Leg firstLeg = legs.get(0);
         final Leg lastLeg = legs.get(legs.size() - 1);
 
@@ -373,10 +387,8 @@
         holder.scheduledDeparture.setTypeface(null, Typeface.BOLD);
 
         // Names are looked up by station code through the shared cache, for both the origin and,
-        // below, the destination.
-        final Station origin = StationLruCache.getInstance().getStationByCode(journey.getOriginStationCrs(), context);
-        final String originName = origin.getName();
-        holder.originName.setText(originName);
+        // below, the destination. A code the cache does not know is shown as the code itself.
+        holder.originName.setText(stationName(journey.getOriginStationCrs()));
 
         // Origin platform
         if (firstLeg.getOriginPlatform() != null) {
@@ -392,9 +404,7 @@
         holder.scheduledArrival.setText(sched.getArrivalString());
         holder.scheduledArrival.setTypeface(null, Typeface.BOLD);
 
-        final Station destination = StationLruCache.getInstance().getStationByCode(journey.getDestinationStationCrs(), context);
-        final String destinationName = destination.getName();
-        holder.destinationName.setText(destinationName);
+        holder.destinationName.setText(stationName(journey.getDestinationStationCrs()));
 
         // Destination platform
         if (lastLeg.getDestinationPlatform() != null) {
@@ -531,6 +541,27 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the station up in the shared cache. When the cache has no entry for the code, the code
+     * itself is returned, so one unknown station does not fail the whole row.
+     */
+    public final String stationName(final String crs) {
+        final Station station = StationLruCache.getInstance().getStationByCode(crs, context);
+        if (station == null) {
+            return crs;
+        }
+        return station.getName();
+    }
+
+    /**
+     * Describes a position for error messages, with the counts and flags that decide which
+     * journey it maps to.
+     */
+    public final String describePosition(final int position) {
+        return "position " + position + " (count " + getCount() + ", journeys " + journeys.size()
+                + ", hasEarlier " + hasEarlier + ", hasLater " + hasLater + ")";
+    }
+
     public final void bindRealArrival(Leg leg, ViewHolder holder) {
         // Same rule as the departure, applied to the last leg's arrival.
         if (leg.getRealTimeTimetable() != null && leg.getRealTimeTimetable().getArrival() > 0 &&
